ComposeWrapperLambda captures the arguments of one call, but the image-loading case keeps its listener outside the slots, in a mutable field that is filled in after the other arguments are set. Its branch in invoke is also the fallback for any case id that is not handled, so a new case with a forgotten branch would be replayed as an image load. Every captured argument should be fixed at construction, each case should be recognisable by name, and an unknown id should fail clearly. Existing constructors, case id values and replayed calls must stay as they are.

This class records the arguments of one of four calls and repeats that call when it is invoked with a composer. Each constructor delegates with a literal case id from 0 to 3 and puts its arguments into generic slots typed Any?, plus two int fields. Then invoke branches on caseId, casts the slots back and makes the call. That is a workable design, but the image-loading case departs from it in two ways, and both make the class harder to extend safely.

The first departure is the listener. The image-loading constructor has to store a model, a description, a loader, a modifier, a fit and a listener, which is six values, while the slots end at fifth. The listener therefore goes into loadListener, a private var that starts as null and is assigned in the constructor body after the delegating call returns. So one captured argument is mutable while the others are vals, and a comment has to explain that every other case leaves the field null.

That matters because the object is meant to be a fixed record of a call. With a var, nothing in the type prevents a later change to this class from reassigning the listener between two invocations, and the replay would then differ from what was captured. The JVM also gives final fields a publication guarantee that it does not give to an ordinary field. I do not claim that this causes a fault today, but a val removes the question.

The second departure is the dispatch. Cases 0, 1 and 2 have explicit branches, but image loading is the else branch. The four constructors pass only 0, 1, 2 and 3, so else means 3 today. If somebody adds a constructor with id 4 and forgets the branch, invoke runs the image-loading code on slots filled for another call. The likely outcome is a ClassCastException from fourth as ImageLoader or a neighbouring cast, which says nothing about the forgotten branch.

I solve the first problem by giving the class one more slot, a private val called sixth, which sits between fifth and changedFlags. The image-loading constructor passes listener there, and the other three pass null explicitly. I prefer the explicit null to a default value of null, because a default would let a future constructor omit the slot without anyone noticing. The slot is private because loadListener is private too, so nothing new becomes visible outside the class.

For the second problem I name the four ids in a private companion object and use those names both in the delegating calls and in the when. The values remain 0, 1, 2 and 3, because caseId can be read from outside and its numbers should not move. The else branch now calls error with the unknown id in its message, and CASE_LOADED_IMAGE gets a branch of its own like the others.

I also move each branch body into a private function that takes the composer. At present the branches mix the choice of the call with the unpacking, and the unpacking differs in every case: the screen layout reads its position from flags, the image cases read the model from second and the modifier from first. With one function per case, invoke becomes a plain table from id to replay, and each constructor has exactly one counterpart that must agree with its slot order.

I considered letting each constructor pass a typed lambda that closes over its own parameters. That would remove the casts, but each argument would then be held twice, once in the lambda and once in the slots, because I do not want to drop slots such as second or fifth that are readable from outside. One capture class per call has the same difficulty. Extending the slot scheme the class already uses is smaller and leaves the readable properties with the contents they have now.

The masks are the easiest thing to break while moving this code, so I keep each treatment exactly. The card passes changedFlags straight to cardContainer, with no call to updateChangedFlags. The screen layout builds its only mask from changedFlags or 1. Both image cases set the lowest bit on flags alone and pass changedFlags through updateChangedFlags unaltered. The existing remark about that second mask stays beside the code it explains, reworded only to speak of both image functions.

Take an image load with flags 6, changedFlags 0 and a listener L. Under the present lines the slots are filled first, then loadListener is set to L, and the else branch computes updateChangedFlags(7) and updateChangedFlags(0) and passes L as the fifth argument of loadedImage. Under the new lines L is already in sixth when the delegating call finishes, and replayLoadedImage passes the same two masks and the same L in the same position. If the listener is null, the cast to LoadListener? accepts it, so loadedImage still receives null.

Now take a screen layout with position 2 and changedFlags 48. The position is stored in flags, so today screenLayout receives 2 as its first argument and updateChangedFlags(49) as its last one. The new function reads the same two fields in the same way and gives the same call. The only input that behaves differently is an id such as 4: today it would reach loadedImage, and afterwards it throws an IllegalStateException that names 4. None of the four constructors can produce it, so no caller notices.

Several comments have to follow the code. The header speaks of five slots and of the separate loadListener field, and both statements become false. The notes on the screen layout and on the image with states credit invoke with work that now belongs to the replay functions. The image-loading constructor has no description of its own, so I add one that gives its case number and says where the listener sits. The suppressed error header and the imports need no change, since LoadListener is still used in the cast.

A test should pin the argument order and masks of each of the four calls, since the casts cannot catch a swap between two slots of the same type, such as leading and trailing in the screen layout. For image loading it should cover both a listener and null, and invoke the same instance twice to confirm that the listener does not change. It is also worth asserting that caseId is 0 for the card, 1 for the screen layout, 2 for the image with states and 3 for image loading. The failing else branch is out of reach through these constructors, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a card, a screen layout or one of two image calls and replays that
- * call with a composer. Each constructor puts its arguments into the five generic slots and the
- * two int fields in its own order, and invoke unpacks them by caseId. The image-loading case has
- * one argument more than there are slots. Its listener is therefore kept in the separate
- * loadListener field, which only that constructor sets.
+ * call with a composer. Each constructor puts its arguments into the six generic slots and the
+ * two int fields in its own order, and the replay function of its case puts them back into the
+ * order of the call. Only the image-loading case fills all six slots; the other constructors pass
+ * null as the sixth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -33,14 +33,13 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    private val sixth: Any?,
     val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
-    private var loadListener: LoadListener? = null
-
     /**
-     * Screen layout, case 1. The position is stored in the flags field, so invoke passes flags as
-     * the first layout argument and builds the mask from changedFlags instead.
+     * Screen layout, case 1. The position is stored in the flags field, so replayScreenLayout
+     * passes flags as the first layout argument and builds the mask from changedFlags instead.
      */
     constructor(
         position: Int,
@@ -51,7 +50,7 @@
         insets: WindowInsets,
         extraContent: ComposableLambda,
         changedFlags: Int,
-    ) : this(1, position, content, leading, trailing, overlay, insets, extraContent, changedFlags)
+    ) : this(CASE_SCREEN_LAYOUT, position, content, leading, trailing, overlay, insets, extraContent, null, changedFlags)
 
     /**
      * Card, case 0. Flags is the changed mask, and changedFlags is handed to cardContainer without
@@ -66,11 +65,11 @@
         content: ComposableLambda,
         flags: Int,
         changedFlags: Int,
-    ) : this(0, flags, content, modifier, shape, colors, elevation, border, changedFlags)
+    ) : this(CASE_CARD, flags, content, modifier, shape, colors, elevation, border, null, changedFlags)
 
     /**
-     * Image with states, case 2. The model sits in second and the modifier in first, and invoke
-     * swaps them back into the call's order.
+     * Image with states, case 2. The model sits in second and the modifier in first, and
+     * replayImageWithStates swaps them back into the call's order.
      */
     constructor(
         model: Any?,
@@ -81,8 +80,12 @@
         fit: ContentFit,
         flags: Int,
         changedFlags: Int,
-    ) : this(2, flags, content, modifier, model, contentDescription, secondaryContent, fit, changedFlags)
+    ) : this(CASE_IMAGE_WITH_STATES, flags, content, modifier, model, contentDescription, secondaryContent, fit, null, changedFlags)
 
+    /**
+     * Image loading, case 3. Model and modifier are stored as in case 2, and the listener, which
+     * may be null, sits in sixth.
+     */
     constructor(
         model: Any?,
         contentDescription: String,
@@ -93,34 +96,46 @@
         content: ComposableLambda,
         flags: Int,
         changedFlags: Int,
-    ) : this(3, flags, content, modifier, model, contentDescription, loader, fit, changedFlags) {
-        // This is the only field not fixed by the primary constructor; every other case leaves it
-        // null.
-        this.loadListener = listener
-    }
+    ) : this(CASE_LOADED_IMAGE, flags, content, modifier, model, contentDescription, loader, fit, listener, changedFlags)
 
     override fun invoke(invoke: Composer, composer: Int) {
         when (caseId) {
-            0 -> {
-                val value = updateChangedFlags(flags or 1)
-                cardContainer(first as Modifier, second as Shape, third as SurfaceColorSet, fourth as ElevationLevels, fifth as BorderStroke?, content, invoke, value, changedFlags)
-            }
-            1 -> {
-                val value = updateChangedFlags(changedFlags or 1)
-                screenLayout(flags, content, first as ComposableLambda, second as ComposableLambda, third as ComposableLambda, fourth as WindowInsets, fifth as ComposableLambda, invoke, value)
-            }
-            2 -> {
-                val value = updateChangedFlags(flags or 1)
-                // In both image cases the second mask goes through updateChangedFlags without its
-                // lowest bit being set; only the first mask gets or 1.
-                val defaults = updateChangedFlags(changedFlags)
-                imageWithStates(second, third as String, first as Modifier, content, fourth as ComposableLambda, fifth as ContentFit, invoke, value, defaults)
-            }
-            else -> {
-                val value = updateChangedFlags(flags or 1)
-                val defaults = updateChangedFlags(changedFlags)
-                loadedImage(second, third as String, fourth as ImageLoader, first as Modifier, loadListener, fifth as ContentFit, content, invoke, value, defaults)
-            }
+            CASE_CARD -> replayCard(invoke)
+            CASE_SCREEN_LAYOUT -> replayScreenLayout(invoke)
+            CASE_IMAGE_WITH_STATES -> replayImageWithStates(invoke)
+            CASE_LOADED_IMAGE -> replayLoadedImage(invoke)
+            else -> error("Unknown caseId: $caseId")
         }
     }
+
+    private fun replayCard(composer: Composer) {
+        val value = updateChangedFlags(flags or 1)
+        cardContainer(first as Modifier, second as Shape, third as SurfaceColorSet, fourth as ElevationLevels, fifth as BorderStroke?, content, composer, value, changedFlags)
+    }
+
+    private fun replayScreenLayout(composer: Composer) {
+        val value = updateChangedFlags(changedFlags or 1)
+        screenLayout(flags, content, first as ComposableLambda, second as ComposableLambda, third as ComposableLambda, fourth as WindowInsets, fifth as ComposableLambda, composer, value)
+    }
+
+    // In both image functions the second mask goes through updateChangedFlags without its lowest
+    // bit being set; only the first mask gets or 1.
+    private fun replayImageWithStates(composer: Composer) {
+        val value = updateChangedFlags(flags or 1)
+        val defaults = updateChangedFlags(changedFlags)
+        imageWithStates(second, third as String, first as Modifier, content, fourth as ComposableLambda, fifth as ContentFit, composer, value, defaults)
+    }
+
+    private fun replayLoadedImage(composer: Composer) {
+        val value = updateChangedFlags(flags or 1)
+        val defaults = updateChangedFlags(changedFlags)
+        loadedImage(second, third as String, fourth as ImageLoader, first as Modifier, sixth as LoadListener?, fifth as ContentFit, content, composer, value, defaults)
+    }
+
+    private companion object {
+        const val CASE_CARD = 0
+        const val CASE_SCREEN_LAYOUT = 1
+        const val CASE_IMAGE_WITH_STATES = 2
+        const val CASE_LOADED_IMAGE = 3
+    }
 }
